When a network diagnosis fails, the screen is a dead end. The button reads "诊断失败", and tapping it only copies the partial output, so the user has no way to try again from there. A tap after a failure should start another attempt, and the label and toast should say so. Earlier output must stay on screen, with each further attempt and each failure, including its message, marked in the report for support. A long press should copy the report at any time. Late results from an abandoned attempt must not appear. Taps during a run or after success keep copying.

The diagnosis screen has one action button, opera_btn, and today its click handler does the same thing in every situation. It reads check_txt_view, puts the text on the clipboard and shows a toast. That is right after a successful run, where onAnalyzeFinish relabels the button "复制诊断报告". It fits badly after onAnalyzeFailed, which sets the label to "诊断失败" and leaves the click action as it is.

So after a failure the button states a fact and offers nothing that follows from it. A failed network check is exactly what a user wants to repeat, perhaps after switching from mobile data to Wi-Fi. The settings screen opens this activity by class and nothing more, so today the only way to get a second run is probably to leave the screen and open it again. That most likely loses the output of the failed run, which is the part support needs.

I want a click after a failure to start a new attempt in place. The simplest form would replace the copy action with a retry action and stop there. However, the failure toast asks the user to contact support, so copying has to remain possible at that moment. I therefore make a long click copy the report in every state, while a plain click retries only after a failure. The long-click handler returns true, so that releasing the button does not also trigger a retry.

A second button would be easier to discover, but it needs a change to the layout, which belongs to another file. A dialog on failure would interrupt a user who only wants to read the output. Keeping one button and changing what it announces fits the way the screen already relabels it. The failure toast can explain the long click, and the label becomes "诊断失败，点击重试".

The label and the action must never disagree. If one callback set the text and another place set a flag, a later change could easily leave a button that says copy and retries. I put both into updateOperaButton, which writes retryOnClick and the label together. Finish, failure and retry all go through it. Even if the library reported a finish after a failure for the same run, the button would say copy and would copy.

While a further attempt runs, the button should look as it does during the first one. That text comes from the layout, and I do not want to repeat it in code, where it could drift. initViews therefore stores the button's current text in runningLabel, and retryDiagnosis puts it back. Only a click can start a retry, and the click handler is attached in initViews too, so the label is always recorded before it is needed.

The old output stays on screen. Clearing check_txt_view would give a tidier second run, but the difference between a failed and a successful attempt is useful evidence. Results are appended with no separator, so two attempts would otherwise run into each other. I write a heading with the attempt number before each further attempt. The first attempt gets no heading, so a run that succeeds at once produces the same text as today.

The failure itself also has to go into the text. At present the message only reaches IKLog, and apart from a toast the sole visible sign of failure is the button label, which a retry replaces. Without a line in the report, a reader of the copied text could not tell how the first attempt ended. I append the attempt number and the message when onAnalyzeFailed arrives.

Take a first attempt that delivers the chunk "ping A" and then fails with the message "timeout". Under the present lines check_txt_view holds "ping A", the button reads "诊断失败", and a click copies "ping A". Under the new lines the text is "ping A", then a line "第1次诊断失败：timeout", and the button offers a retry. A click then adds a blank line and "第2次诊断", restores the running label and starts the diagnosis. If the second attempt delivers "ping B" and finishes, the button reads "复制诊断报告", and a click copies the whole text of both attempts.

Replacing a run raises the question of late callbacks. I cannot assume that a NetworkDiagnose which has reported a failure stays silent afterwards, and stopping it might itself trigger a callback. A late onAnalyzeFinish from the first attempt would announce success while the second is still running. Each listener therefore keeps the number of its own attempt in runId, and returns after logging when that number no longer equals currentRun. onAnalyzeStart only logs, so it needs no such check.

The order inside retryDiagnosis follows from that. currentRun increases first, then the old diagnoser is stopped, so anything the stop triggers already counts as outdated. The explicit stop matters because diagnoser is about to point to the new instance, and once that happens the stop on destroy would no longer reach the old one. Calling stop on a failed run should be safe, since leaving the screen after a failure presumably does so already, but I would still check it on a device.

A quick double tap after a failure is harmless. The first click sets retryOnClick to false before the new run starts, so the second click copies the report instead of starting a third attempt. A click in the middle of any attempt still copies the partial output, as it does today. If attempt 2 fails as well, the button offers attempt 3, and the report lists both failures in order. I see no reason to limit the number of attempts, because each one needs a deliberate tap.

The remaining helpers hold work that now has more than one user. copyReport serves the click and the long click with the same clipboard label and toast as before. appendReport does the append and the scroll for results, headings and failure lines alike, so the newest line stays in view. The callbacks already touch views directly, so they probably arrive on the main thread, and I keep currentRun as a plain field on that basis. The comments that say the click always copies and that the message is only logged become untrue, so they change as well.

A test with a fake diagnose object should pin down four things. A failure followed by a click starts exactly one new run and keeps the earlier text. A long click after a failure copies the text and starts nothing. A result, finish or failure sent through the first listener after the retry changes neither the text nor the label. A run that finishes without a failure leaves exactly the delivered chunks in check_txt_view and a button that copies them.

@@ -3,8 +3,10 @@
  * run: it builds a NetworkDiagnoseConfig with three ping hosts and one iperf target, creates a
  * NetworkDiagnose for the logged-in uid and starts it with a listener. The listener appends each
  * result chunk to check_txt_view and scrolls to the bottom. On finish or failure it relabels
- * opera_btn and shows a toast. opera_btn copies whatever text has accumulated to the clipboard,
- * and onDestroy stops the run. Views are fetched through a lazily filled id cache.
+ * opera_btn and shows a toast. A click on opera_btn copies whatever text has accumulated to the
+ * clipboard, except after a failure, when it starts another attempt below the earlier output. A
+ * long click copies in every state. onDestroy stops the current run. Views are fetched through a
+ * lazily filled id cache.
  */
 package com.seldato.qingta.setting
 
@@ -36,6 +38,24 @@
      * Null until startDiagnosis runs; it is kept so onDestroy can stop the run.
      */
     private var diagnoser: NetworkDiagnose? = null
+
+    /**
+     * Number of the current attempt, counted from 1. Each listener remembers the number it was
+     * started with, so callbacks of an attempt that has been replaced can be ignored.
+     */
+    private var currentRun = 1
+
+    /**
+     * Whether a click on opera_btn starts another attempt instead of copying the report. Only
+     * updateOperaButton writes it, together with the label that announces the action.
+     */
+    private var retryOnClick = false
+
+    /**
+     * The label opera_btn has from the layout, shown again while a further attempt is running.
+     */
+    private var runningLabel: CharSequence = ""
+
     /**
      * The copy handler is attached before any result arrives, so a click mid-run copies only the
      * partial output gathered so far.
@@ -61,12 +81,24 @@
             override fun onClick(v: View) {
                 ObscureClassHelper.obscure2("piugzc2_1769628585206")
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 127782, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) return;
-                // Reads the text at click time, so the copy reflects every chunk appended by
-                // onAnalyzeResult up to then.
-                ClipboardUtils.copyLabeledText(this@NetAnalyzerActivity, "simple text",(`findCachedView$annotations`(R.id.check_txt_view) as TextView).text.toString(), false)
-                ToastHelper.show3("已将诊断信息拷贝到粘贴板")
+                if (retryOnClick) {
+                    retryDiagnosis()
+                } else {
+                    copyReport()
+                }
             }
         })
+
+        // After a failure the click retries, so the long click keeps the report within reach.
+        val operaBtnWrap = `findCachedView$annotations`(R.id.opera_btn) as TextView
+        operaBtnWrap.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyReport()
+                // Consumed, so that releasing the button does not trigger the click action too.
+                return true
+            }
+        })
+        runningLabel = operaBtnWrap.text
     }
 
     /**
@@ -76,6 +108,50 @@
         ObscureClassHelper.obscure0("nxnmva0_1769628585203")
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 127764, arrayOf<Class<*>>(), Void::class.java).isSupported) return
         `startDiagnosisOf$annotations`(this)
+    }
+
+    /**
+     * Reads the text at call time, so the copy reflects everything appended to the report up to
+     * then, including the output of earlier attempts.
+     */
+    private fun copyReport() {
+        val report = (`findCachedView$annotations`(R.id.check_txt_view) as TextView).text.toString()
+        ClipboardUtils.copyLabeledText(this, "simple text", report, false)
+        ToastHelper.show3("已将诊断信息拷贝到粘贴板")
+    }
+
+    /**
+     * Adds text to the end of the report and scrolls down to it.
+     */
+    private fun appendReport(text: String) {
+        val txtViewWrap = `findCachedView$annotations`(R.id.check_txt_view) as TextView
+        txtViewWrap.append(text)
+
+        val scrollViewWrap = `findCachedView$annotations`(R.id.check_scroll_view) as ScrollView
+        scrollViewWrap.fullScroll(ScrollView.FOCUS_DOWN)
+    }
+
+    /**
+     * Sets the label and the click action of opera_btn together, so the two always agree.
+     */
+    private fun updateOperaButton(label: CharSequence, retryOnClick: Boolean) {
+        this.retryOnClick = retryOnClick
+        val operaBtnWrap = `findCachedView$annotations`(R.id.opera_btn) as TextView
+        operaBtnWrap.text = label
+    }
+
+    /**
+     * Starts another attempt below the output of the earlier ones. currentRun moves on before the
+     * old run is stopped, so a callback triggered by the stop already counts as outdated.
+     */
+    private fun retryDiagnosis() {
+        currentRun++
+        diagnoser?.apply {
+            `stopDiagnosis$annotations`(this)
+        }
+        updateOperaButton(runningLabel, false)
+        appendReport("\n第${currentRun}次诊断\n")
+        `startDiagnosis$annotations`()
     }
 
     /**
@@ -111,6 +187,9 @@
 
         // Use the logged-in user's id
         val uid = LoginService.ins().getUid2().toString()
+
+        // The listener below keeps this number, while currentRun moves on when the user retries
+        val runId = currentRun
 
         // Create instance and start diagnose
         diagnoser = NetworkDiagnose(uid, config)
@@ -132,38 +211,34 @@
                     ObscureClassHelper.obscure2("cgkbwc2_1769628585204")
                     if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 127771, arrayOf<Class<*>>(String::class.java), Void::class.java).isSupported) return;
                     IKLog.d("onAnalyzeResult $result")
-                    val txtViewWrap = `findCachedView$annotations`(R.id.check_txt_view) as TextView
-                    txtViewWrap.append(result)
-
-                    val scrollViewWrap = `findCachedView$annotations`(R.id.check_scroll_view) as ScrollView
-                    scrollViewWrap.fullScroll(ScrollView.FOCUS_DOWN)
-
-                }
-
-                // Only the button label changes; its click listener stays the copy action set in
-                // initViews.
+                    if (runId != currentRun) return
+                    appendReport(result)
+                }
+
+                // The report is complete, so a click on the button copies it.
                 override fun onAnalyzeFinish() {
                     ObscureClassHelper.obscure3("czkryd3_1769628585204")
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 127772, arrayOf<Class<*>>(), Void::class.java).isSupported) return;
                     IKLog.d("onAnalyzeFinish")
-
-                    val analyzeWrap = `findCachedView$annotations`(R.id.opera_btn) as TextView
-                    analyzeWrap.text = "复制诊断报告"
+                    if (runId != currentRun) return
+
+                    updateOperaButton("复制诊断报告", false)
 
                     ToastHelper.show3("诊断完成")
                 }
 
-                // The message is only logged; the user sees a fixed failure label and a toast
-                // asking them to contact support.
+                // The message goes into the report as well as the log, because the failure label
+                // disappears as soon as the user starts another attempt.
                 override fun onAnalyzeFailed(message: String) {
                     ObscureClassHelper.obscure3("acrrqd3_1769628585204")
                     if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 127773, arrayOf<Class<*>>(String::class.java), Void::class.java).isSupported) return;
                     IKLog.d("onAnalyzeFailed $message")
-
-                    val analyzeWrap = `findCachedView$annotations`(R.id.opera_btn) as TextView
-                    analyzeWrap.text = "诊断失败"
-
-                    ToastHelper.show3("诊断失败，请联系客服")
+                    if (runId != currentRun) return
+
+                    appendReport("\n第${runId}次诊断失败：$message\n")
+                    updateOperaButton("诊断失败，点击重试", true)
+
+                    ToastHelper.show3("诊断失败，可点击重试，或长按按钮复制诊断信息并联系客服")
                 }
 
 
